The SDK keeps registration material in three local tables (ASMStorage, AuthenticatorStorage and WBTableStorage). The helper can create, upgrade and close the database, but it offers no way to wipe what is stored. Resetting the SDK, or dropping everything held for one account, means deleting from each table separately. A crash midway leaves a half-removed account. The helper should be able to empty all tables at once, or remove one username's rows from every table, as a single all-or-nothing step. It should keep the schema and the file, and report how many rows went.

Today the helper owns the schema of AuthSDK.db and little else. onCreate builds ASMStorage, AuthenticatorStorage and WBTableStorage. onUpgrade adds WBTableStorage to a database stored at version 1. closeDatabase closes the connection and clears sharedInstance. Nothing here removes data. Any code that wants a clean slate has to know every table name and issue one delete per table, each committed on its own.

That is a real gap for this class in particular. It is the only place that knows the full set of tables, so it is the natural owner of a "forget everything" operation. It is also where a new table gets introduced during an upgrade, as WBTableStorage was. If deleting is spread across the DAOs, a table added later is easily missed, and its rows outlive a reset. AsmDatabase, AuthenticatorDao and AuthDatabaseStorage each hold the shared helper, so a method on the helper reaches all of them without new wiring.

I want two public operations. clearAllData empties every table. clearUserData(username) removes only the rows for that username. Both run through one private deleteRows that opens the writable database, begins a transaction and deletes from each table in turn. It then marks the transaction successful, ends it in a finally block, and returns the summed row count. If any delete throws, endTransaction rolls back the deletes already made and the exception propagates. The caller never sees one table emptied while another still holds the account's rows.

The per-user variant works because every one of the three tables has a username column. ASMStorage has it as part of its composite key, and the other two have it as their primary key. So the same "username = ?" clause applies everywhere. The value is bound as an argument, not pasted into the SQL. I reject a null username with an IllegalArgumentException. A null that slipped through would otherwise fail inside the binding machinery with a less helpful message.

For the clear-all case I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause removes all rows but reports 0, while "1" removes all rows and reports the real count. Take a database with two ASMStorage rows, one AuthenticatorStorage row and one WBTableStorage row. clearAllData returns 4. With a null clause it would return 0 despite deleting the same rows.

The list of tables becomes a private TABLE_NAMES array next to the version constant. I considered replacing the literal table names in onCreate with constants from that array. That would rewrite every CREATE statement, which is churn unrelated to the feature. Instead, onCreate and onUpgrade each get a comment saying that a table created there has to be listed in TABLE_NAMES. The array's own comment states the username assumption the per-user delete relies on. The file header gets a sentence about the new ability, so its summary stays true.

On edge cases, getWritableDatabase runs onCreate or onUpgrade before returning. A fresh install or a version-1 database therefore has all three tables by the time deleteRows touches them, and deleting from a missing WBTableStorage cannot happen. Calling either method on a helper whose closeDatabase already ran still works: getWritableDatabase simply reopens. The shared instance is not restored, so sharedInstance stays null and the next getInstance still builds a fresh helper. Nothing changes in closeDatabase, getInstance, the schema, the version number or the on-disk format. Existing callers compile and behave exactly as before. The file is kept, so a reset does not force the next open through onCreate.

Take a second example. ASMStorage holds rows for ("aaidA", "alice") and ("aaidB", "alice"), AuthenticatorStorage has "alice" and "bob", and WBTableStorage has "alice". Today there is no call that removes alice. After the change, clearUserData("alice") returns 4 and leaves bob's AuthenticatorStorage row in place. Calling it again returns 0, and clearUserData("nobody") also returns 0 without error.

A test should fill all three tables for two usernames. It should check that clearUserData removes only the chosen one and that the return value equals the number of rows removed. It should check that clearAllData leaves every table empty, with the schema still usable for a fresh insert, and returns the true total, not 0. It should also check that a null username throws IllegalArgumentException before anything is deleted. Ideally it would also force a failure partway through, for instance with a trigger, to confirm the earlier tables are rolled back.

@@ -3,7 +3,8 @@
  * share one helper through getInstance. closeDatabase closes the connection and clears that shared
  * helper, so the next getInstance call builds a fresh one. A new install runs onCreate and gets
  * all three tables at version 2. A database left at version 1 runs onUpgrade instead, which adds
- * only WBTableStorage.
+ * only WBTableStorage. clearAllData and clearUserData remove stored rows from every table in one
+ * transaction while keeping the schema and the file.
  */
 package tw.com.zenlatec.authsdk.crypto;
 
@@ -18,6 +19,11 @@
      * database is next opened, so each bump needs a matching branch there.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table this helper creates. Each one has a username column, which clearUserData relies
+     * on. A table added in onCreate or onUpgrade must also be listed here.
+     */
+    private static final String[] TABLE_NAMES = {"ASMStorage", "AuthenticatorStorage", "WBTableStorage"};
     public static AuthDatabaseHelper sharedInstance;
 
     public AuthDatabaseHelper(Context context) {
@@ -45,9 +51,45 @@
         sharedInstance = null;
     }
 
+    /**
+     * Deletes every row from every table, keeping the schema and the database file. Either all
+     * tables are emptied or, if a delete fails, none are. Returns the total number of rows deleted.
+     */
+    public int clearAllData() {
+        // "1" instead of null so that delete reports the real row count.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes the rows stored for one username from every table in one transaction. Rows of other
+     * usernames stay. Returns the total number of rows deleted.
+     */
+    public int clearUserData(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        return deleteRows("username = ?", new String[]{username});
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlStatement = new StringBuilder();
+        // Every table created here has a username column and must be listed in TABLE_NAMES.
         // The composite primary key allows one row per (aaid, username) pair, so a second plain
         // insert for the same pair fails.
         sqlStatement.append("CREATE TABLE ASMStorage ( ")
@@ -70,7 +112,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only a stored version of exactly 1 is handled. Going from 1 to 2 creates WBTableStorage,
-        // and any other old version changes nothing.
+        // and any other old version changes nothing. A table created here must also be listed in
+        // TABLE_NAMES.
         if (oldVersion == 1) {
             StringBuilder sqlStatement = new StringBuilder();
             sqlStatement.append("CREATE TABLE IF NOT EXISTS WBTableStorage ( ")
